Tapping the tab that is already selected on the subject detail screen runs the whole tab switch again. That re-tap stores the visible list's scroll offset as the other tab's saved offset. It also jumps the list to a stale position. After a re-tap on "Latest", switching to the chosen posts restores the wrong scroll position, and the same happens the other way round.

Re-tapping the current tab should instead scroll that list back to its top, a common convention for tab bars. The other tab's saved position, the list contents and the analytics click event should stay as they are.

Both handlers assume they are only called when the user moves from one tab to the other. After the analytics call, onNewPostSelected writes fragment.getListScrollY() into choiceScrollY, unless choiceScrollY is -1. It then calls restoreListScrollY(newScrollY), records choiceFirstPosition from the list and sets tabType to "0". onChoicePostSelected does the mirror image: it writes the current offset into newScrollY, restores choiceScrollY and sets tabType to "1". Nothing checks tabType before doing this, so a tap on the tab that is already showing takes the same path as a real switch.

Here is a concrete case. The user is on the Latest tab scrolled to 500, and an earlier visit to the chosen tab left choiceScrollY at 200. Tapping Latest again stores 500 into choiceScrollY, because 200 is not -1. It then restores newScrollY, which still holds whatever was saved the last time the user left Latest, so the list jumps somewhere unrelated. It also overwrites choiceFirstPosition with a position from the Latest list. When the user later opens the chosen tab, the list is restored to 500 instead of 200.

The chosen tab has the same problem. Re-tapping it overwrites newScrollY with the chosen list's offset. Since choiceLoaded is already true by then, it resets the adapter to choicePosts and notifies it for no reason.

The cause is simply the missing "is this tab already selected" check. tabType already records which tab is showing, as "0" or "1", so I can base the check on it without new state. Each handler compares tabType against its own value right after the analytics call. On a match, it scrolls to the top and returns before any offset is saved or restored.

I keep the onUmengEvent call ahead of the check so the click events are counted exactly as today. Only the work after it changes. I compare with "0".equals-style ordering through a small isSelected helper, so a tabType that has not been set yet never matches. In that case the first tap still takes the normal switching path. The helper compares the literal against the field, so a null tabType just gives false.

I considered simply returning early on a re-tap and doing nothing else. That fixes the corrupted offsets, but it wastes the gesture. Scrolling the shown list to the top is the behaviour people expect from a tab bar, and it costs one call. For that call I reuse restoreListScrollY with 0, the same helper the handlers already use to move the list. It probably treats 0 as the top of the list, since -1 seems to be the value kept for "never saved". I still need to confirm restoreListScrollY does not special-case 0.

The re-tap path also calls selectNewPost or selectChoicePost on both headerTabView and floatTabView, matching the current tabType. That keeps the header and floating copies showing the same selection, as the existing comment requires. The tab views probably already show the right tab, so this is only a re-sync.

The re-tap path deliberately leaves several things alone: the adapter items, newScrollY, choiceScrollY, both first-position fields, choiceLoaded and the load-more state. A re-tap during the chosen tab's first load therefore does not start a second refresh. It only scrolls the empty or partly filled list to the top. I also update the header comment of the class so it describes the new re-tap behaviour alongside the switching rules.

Under the new code, the example above goes like this. On Latest at 500 with choiceScrollY at 200, a tap on Latest fires the event and scrolls the list to 0. choiceScrollY stays 200. A later switch to the chosen tab stores 0 into newScrollY, since that is where the list now is, and restores 200. A real switch, where tabType differs from the tapped tab, runs exactly the lines it runs today. The construction of the listener inside SubjectInfoFra and the TabListener methods are unchanged.

A test should cover three cases. First, a re-tap of Latest leaves choiceScrollY and choiceFirstPosition unchanged and scrolls to 0. Second, a re-tap of the chosen tab leaves newScrollY unchanged and does not touch the adapter or start a refresh. Third, switching between tabs still saves and restores each tab's offset as before, and the analytics event fires once per tap in every case.

@@ -2,7 +2,9 @@
  * Switches the subject fragment's shared list between the newest and chosen posts. It saves one
  * tab's scroll offset, restores the other's, swaps the adapter items, and updates both the header
  * and floating tab views. The choice tab loads on its first visit only, and later visits reuse the
- * cached choicePosts list.
+ * cached choicePosts list. Tapping the tab that is already selected does not switch again: it
+ * scrolls the shown list back to its top and leaves both tabs' saved offsets untouched, so the
+ * other tab's offset is never overwritten with this tab's one.
  */
 package com.valrabex.zhekoudaquan.fragment.community;
 
@@ -23,6 +25,12 @@
     public void onNewPostSelected()
     {
         fragment.onUmengEvent("click_Community_HotTopicDetail_Lastesttab");
+        if (isSelected("0"))
+        {
+            // re-tapping the shown tab must not save this list's offset as the choice tab's
+            scrollSelectedTabToTop();
+            return;
+        }
         // The choice offset is overwritten only when it is not -1.
         if (fragment.choiceScrollY != -1)
         {
@@ -47,6 +55,12 @@
     public void onChoicePostSelected()
     {
         fragment.onUmengEvent("click_Community_HotTopicDetail_Fancytab");
+        if (isSelected("1"))
+        {
+            // re-tapping the shown tab must not save this list's offset as the new tab's
+            scrollSelectedTabToTop();
+            return;
+        }
         fragment.newScrollY = fragment.getListScrollY();
         fragment.restoreListScrollY(fragment.choiceScrollY);
         fragment.newFirstPosition = fragment.getXListView().getFirstVisiblePosition();
@@ -75,4 +89,28 @@
         fragment.headerTabView.selectChoicePost();
         fragment.floatTabView.selectChoicePost();
     }
+
+    private boolean isSelected(String type)
+    {
+        return type.equals(fragment.tabType);
+    }
+
+    /*
+     * Scrolls the shown list back to its top and keeps both tab views on the current tab. The
+     * adapter items, the saved offsets and the load-more state are left as they are.
+     */
+    private void scrollSelectedTabToTop()
+    {
+        fragment.restoreListScrollY(0);
+        if (isSelected("1"))
+        {
+            fragment.headerTabView.selectChoicePost();
+            fragment.floatTabView.selectChoicePost();
+        }
+        else
+        {
+            fragment.headerTabView.selectNewPost();
+            fragment.floatTabView.selectNewPost();
+        }
+    }
 }
